Every header row in the list is a tap target today, whatever it is for. Some headers only label a section and have nothing to open, yet they still react to touch and present themselves to screen readers as something to activate. Whoever creates a header should be able to say that it is a plain label, and to switch that later, with immediate effect on a row already showing an item. It should also be possible to ask which kind a header is. Headers created the way they are now must stay tappable.

The end of bind is where a header becomes interactive. It calls setOnClickListener on itemView with a new ClickableHeaderListener built from the holder and the bound item, and no condition stands in front of that call. The class comment says the same: a tap hands the bound item back. So a header that exists only to title a section is wired exactly like one that opens something.

That costs more than a tap with no useful result. On Android, setOnClickListener also marks the view as clickable. A clickable row takes the touch for itself, shows pressed feedback if its background has any, and is offered to accessibility services with a click action. A person using a screen reader is then told that a plain title can be activated. Ignoring the tap further along, inside the listener, would hide the missing action but leave all of those signals in place, so the decision belongs where the listener is attached.

The next question is where the choice should live. The bound item supplies the text, colors and margin, so a flag on it would look natural, but its type is shared through a common package and probably serves rows that are not headers at all. Encoding "static" in one of the existing numeric values would overload fields that already carry meaning here. Whether a header is a label is a property of the list that uses it, so I keep it on the holder, where the creating code can state it in one argument.

I therefore want a second constructor taking a boolean, with the present one delegating to it and passing true. ItemViewFactory creates the holder with just the parent, and that call keeps compiling and keeps giving a tappable header. The inflation and the view lookups stay in a single constructor body, so the two ways of creating a header cannot drift apart.

A constructor argument alone is too rigid for a list whose sections gain or lose an action while it is on screen, so I also add setTappable, with isTappable to read the setting back. The setter has to act on the row as it stands: waiting for the next bind would leave a visible header in the wrong state for an unknown time. To make that possible, bind stores the listener it builds in a field, and one private method, applyTapState, puts the row into the right state for both bind and the setter.

Storing the listener rather than the item is deliberate. The listener already pairs the holder with the item of the latest bind, so switching taps back on reattaches precisely what bind would have attached. It also separates two situations that a stored item would blur: a holder that has never been bound has no listener, whereas one bound with a null item does have one. In the first case setTappable only records the choice and leaves the row alone until bind applies it.

Turning taps off has a trap. Calling setOnClickListener with null does not make a view unclickable; the platform method sets the clickable flag whenever it is unset, whatever listener it receives. Clearing only the listener would leave a row that still swallows touches and still announces itself as actionable. So the static branch clears the listener first and calls setClickable(false) afterwards, and that order matters. The tappable branch needs no matching call, because attaching the listener sets the flag.

Take a holder created with only a parent and bound to an item A. Under the present lines the row ends with a ClickableHeaderListener for A and isClickable() returns true. Under the new lines the tappable field is true, bind stores the same kind of listener for A, applyTapState attaches it, and the outcome is identical. Now create the holder with false and bind it to A. The listener is built and stored, but the row ends with no click listener and isClickable() returns false, a state the present lines offer no way to ask for.

Recycling works out with the same pieces. If that static holder is later bound to an item B, the stored listener is replaced by one for B and the row stays unclickable, because the setting belongs to the holder and not to the item. If setTappable(true) follows, a tap goes to the listener for B and never to the one for A. A list that mixes both kinds under one view type has to call the setter around each bind, or use two view types; the comment on the setter says that the setting survives recycling so that nobody is surprised by it.

A null item needs no special treatment. Today a listener is created with that null item and attached, and a tappable header keeps doing so. Whether tapping an empty header makes sense is a separate question, and I do not want to change its answer as a side effect. The class comment does need to change, since its statement about taps would no longer hold for every header.

Tests should pin the default first: a header made with only the parent is clickable after bind and performClick() reaches the listener. A static one should report isClickable() as false after the first bind and again after a second. Switching a bound header off and on should change the row without another bind and deliver the latest item. Finally, calling the setter before any bind should leave the row untouched and take effect once bind runs.

@@ -3,7 +3,8 @@
  * is a string resource; the min and max values give the day and night text colors; the max and min
  * overrides give the day and night background; and step is the top margin. Each color pair falls
  * back to the day resource for night as well when the night value is null. A tap hands the bound
- * item back through ClickableHeaderListener.
+ * item back through ClickableHeaderListener. A header made static, at construction or later through
+ * setTappable, is only a section label: it is bound in the same way but takes no taps.
  */
 package app.simple.list;
 
@@ -25,6 +26,10 @@
 public final class SimpleHeaderHolder extends BaseViewHolder {
     public final NightmodeTextView textView;
     public final NightmodeRelativeLayout headerLayout;
+    // False for a header that only labels its section.
+    private boolean tappable;
+    // Built on each bind for the item bound then; null until the first bind.
+    private View.OnClickListener tapListener;
 
     @Override
     public void bind(ListItem model) {
@@ -66,7 +71,9 @@
 
         View headerText = this.textView;
         headerText.setLayoutParams(params);
-        this.itemView.setOnClickListener(new ClickableHeaderListener(this, listItem));
+        // Built for a static header too, so that setTappable can attach it without another bind.
+        this.tapListener = new ClickableHeaderListener(this, listItem);
+        this.applyTapState();
     }
 
     /**
@@ -98,11 +105,56 @@
 
     }
 
+    /**
+     * Tells whether a tap on this header hands back the bound item.
+     */
+    public final boolean isTappable() {
+        return this.tappable;
+    }
+
+    /**
+     * Makes this header a tap target or a plain section label. A row that is already bound changes
+     * at once. The setting belongs to the holder, not to the item, so it survives recycling.
+     */
+    public final void setTappable(boolean tappable) {
+        this.tappable = tappable;
+        // Before the first bind there is no item to hand back; bind applies the setting then.
+        if (this.tapListener != null) {
+            this.applyTapState();
+        }
+
+    }
+
+    /**
+     * Attaches the current tap listener, or leaves the row unclickable when the header is static.
+     */
+    private void applyTapState() {
+        if (this.tappable) {
+            this.itemView.setOnClickListener(this.tapListener);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so the flag is cleared last.
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
+        }
+
+    }
+
+    /**
+     * Creates a tappable header.
+     */
     public SimpleHeaderHolder(ViewGroup parent) {
+        this(parent, true);
+    }
+
+    /**
+     * Creates a header that is a tap target, or only a section label when tappable is false.
+     */
+    public SimpleHeaderHolder(ViewGroup parent, boolean tappable) {
         super(LocalizedText.inflate(parent, R.layout.list_item_simple_text_header, parent, false));
         View itemView = this.itemView;
         this.textView = (NightmodeTextView)itemView.findViewById(R.id.listItemSimpleHeaderText);
         itemView = this.itemView;
         this.headerLayout = (NightmodeRelativeLayout)itemView.findViewById(R.id.list_item_simple_text_header_layout);
+        this.tappable = tappable;
     }
 }
